When a chat row that shows a native ad is rebound to a message that carries no ad view, the row keeps whatever ad it held before. A recycled row can therefore show a stale ad next to the wrong message, or an ad that is meant to be on screen elsewhere. Rows without an ad should drop the leftover ad and, by default, take up no space. Screens that want to keep the row's slot should be able to choose an emptied container instead of a collapsed one. A row that gets an ad again must show it normally.

Today `bindViewData` only touches the container when the model is a `CustomMessageInfo` whose custom object is a `View`. In that case it clears `binding.frContainer`, detaches the ad view from any old parent and adds it. For every other model it returns early before touching the container, and the comment says so: the container is left as it was. Holders are reused as rows scroll, so "as it was" means the ad from whatever message this holder showed last. The row then displays that old ad even though its current message has none. If that ad view has since been claimed by another row, that row's `removeFromParent` has already taken it out of this one.

The fix belongs in this holder, because it alone knows whether a message carried an ad. Both early returns should go through one small step that empties the container. I considered simply calling `removeAllViews` in both branches. That stops the stale ad, but it leaves an empty frame at whatever size the layout gives it, which probably shows as a blank gap in the list. So the empty step also decides whether the container is hidden. Hiding is the default. Keeping an emptied container in place stays available through a constructor flag for screens that want the slot kept. The adapter creates the holder with the no-arg constructor. That constructor delegates with `true`, so the adapter gets the collapsing behaviour without any change on its side.

I hide `binding.frContainer` rather than the row's root view. The container is the one view the holder already manages. Collapsing the root of a recycled item can behave oddly depending on how the list measures children. A `GONE` container inside a wrapping root gives the same visual result with less risk. I keep the flag a plain `final boolean` set at construction. Holders are created by the adapter and never reconfigured, so a setter would only invite changes mid-scroll.

Once a container can be hidden, the ad branch has to undo that. A holder that was collapsed for an ad-less message and is later bound to a message with an ad would otherwise add the ad into an invisible frame. So the ad path sets the container `VISIBLE` right after the existing `removeAllViews`, before `removeFromParent` and `addView`. The rest of that branch keeps its current order. When the flag is `false`, the empty step also sets `VISIBLE`. This covers a holder that was collapsed earlier, although with one holder and a fixed flag that cannot happen today.

Two examples. A holder first binds a `CustomMessageInfo` whose custom object is ad view A, then binds a plain `MessageInfo`. Today the first check fails on the second bind and the method returns. The container still holds A and stays visible. With the new lines, the second bind empties the container and sets it `GONE`, or leaves it empty and `VISIBLE` when built with `false`. A `CustomMessageInfo` whose custom object is a `String` fails the second check. Today it likewise keeps the old ad; afterwards it gets the same empty result. Binding A again afterwards puts A in the container and makes it visible in both modes.

The empty step uses `binding`, so it carries the same requirement as the rest of the bind: `findViews` must run first. The class header already states that ordering. I extend the header to describe the ad-less case, and I rewrite the inline comment above the early returns, because "leaving the container as it was" would become false. `removeAllViews` only detaches views from this container. An ad that has already moved to another row is not there any more. An ad still sitting here is detached, which also spares the next row's `removeFromParent` a step. Nothing else in the program needs to change.

A test should bind an ad, then a non-ad model, and check that the container has no children and is `GONE`. It should repeat this with the `false` flag and expect `VISIBLE`. It should also bind an ad after a collapse and check that the container holds that ad and is visible. A last case should pin down that a `CustomMessageInfo` with a non-`View` custom object is treated exactly like a plain message.

@@ -1,7 +1,8 @@
 /*
  * Places a ready-made ad view, carried as the custom object of a message, into a row's container.
  * findViews stores the binding that bindViewData later fills, so it must run first. A given ad
- * view can move from one row to another as rows are rebound.
+ * view can move from one row to another as rows are rebound. A message without an ad view empties
+ * the container and, unless the holder is built to keep the slot, collapses it.
  */
 package chat.official;
 
@@ -20,31 +21,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdMessageHolder implements ItemViewHolder<MessageInfo> {
+    private final boolean collapseWhenEmpty;
     private ItemMessageNativeAdBinding binding;
+
+    public NativeAdMessageHolder() {
+        this(true);
+    }
+
+    /**
+     * @param collapseWhenEmpty when true, a row whose message carries no ad view hides its container;
+     *                          when false the container stays in the layout but holds nothing.
+     */
+    public NativeAdMessageHolder(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
 
     @Override
     public void bindViewData(int position, MessageInfo model, int viewType) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // Returns early unless the model is a CustomMessageInfo holding a View, leaving the
-        // container as it was.
+        // Without a CustomMessageInfo holding a View there is no ad for this row, so any ad left
+        // from a previous bind is dropped and the container is emptied or collapsed.
         CustomMessageInfo customMessageInfo = model instanceof CustomMessageInfo ? (CustomMessageInfo) model : null;
         if (customMessageInfo == null) {
+            showEmpty();
             return;
         }
 
         Object customObject = customMessageInfo.getCustomObject();
         View adView = customObject instanceof View ? (View) customObject : null;
         if (adView == null) {
+            showEmpty();
             return;
         }
 
         // Clearing the container first drops the ad from a previous bind, so only one ad shows.
         binding.frContainer.removeAllViews();
         FrameLayout frContainer = binding.frContainer;
+        // A recycled row may have been collapsed for an earlier message without an ad.
+        frContainer.setVisibility(View.VISIBLE);
         // An Android view can have only one parent. Detaching it from whichever row held it before
         // keeps addView from throwing.
         ViewExtensionsKt.removeFromParent(adView);
         frContainer.addView(adView);
+    }
+
+    // Drops whatever ad the container still holds from an earlier bind, then either hides the
+    // container or leaves it in place with nothing inside, depending on collapseWhenEmpty.
+    private void showEmpty() {
+        FrameLayout frContainer = binding.frContainer;
+        frContainer.removeAllViews();
+        frContainer.setVisibility(collapseWhenEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
